The services screen loads its data only when its view is created. The orders, service detail and service creation screens open on top of it, so pressing Back reveals the same view with the content it had before. If the user has just placed or changed an order, whatever the services screen shows about it can be out of date until the screen is rebuilt. Reload the content once whenever the user comes back from any of these screens, including when the device was rotated in between. Opening, animations and Back navigation must stay as they are.

The only request for data in the code I am changing is the `viewModel.refresh()` call at the end of `onViewCreated`. It runs each time the fragment's view is created. That is enough for the first display and for a rebuild after rotation, but it assumes that nothing relevant happens while the view stays alive.

That assumption fails because of how this fragment opens other screens. The orders card and both service callbacks start a transaction on `parentFragmentManager`, call `add` with `R.id.master_fragment`, and put the transaction on the back stack. The comment in the click listener says that `add` keeps this fragment's view alive underneath. When Back pops the upper screen, the old view is simply uncovered, so `onViewCreated` does not run again and nothing calls `refresh()`.

The screens involved are exactly the ones where the data is likely to change. `PsServiceCreate` receives a service name and id and probably creates an order, and `PaymentTreatmentsContainerFragment` opens from the "my orders" card. The content loaded by `refresh()` probably includes something about active orders, so a user who creates one and presses Back would then see the earlier state. I infer this from the names, but the missing reload itself follows directly from the transactions.

Moving the reload to `onResume` looks like the simplest answer, but it does not work here. A fragment covered through `add` is not paused by that transaction, so popping the upper screen brings no new `onResume`. That callback would instead fire when the user returns from another app, which is a different feature. Using `replace` instead of `add` would recreate the view and so reach the existing `refresh()`, but it would throw away the live view and change how the screens sit on each other.

Another option is for the opened screens to send a fragment result when something changes. That is more precise, but every such screen would have to take part, including any that they open themselves. The fragment manager already knows when the user is back, so I prefer to observe the back stack. This keeps the whole behaviour inside the fragment that needs it.

The rule is based on depth. Just before this fragment opens a screen, it stores `backStackEntryCount` in `returnDepth`. A back-stack listener then compares the current count with the stored one. While the count is greater than `returnDepth`, something is still on top and the listener does nothing. Once the count is equal or lower, the user has returned, so the listener clears `returnDepth` and calls `viewModel.refresh()`.

Take an empty back stack and a tap on the orders card. Today the count goes from 0 to 1, Back takes it to 0 again, and no refresh happens at either step. With the new code `returnDepth` becomes 0 at the tap. The listener first sees 1, which is greater than 0, and returns early. After Back it sees 0, resets `returnDepth` to null and refreshes once. If the stack already holds one entry, the same sequence runs with 1, 2 and 1.

A longer path works the same way. Suppose the detail screen opens another screen through the same fragment manager, so the count runs 0, 1, 2, 1, 0. The stored depth is still 0, so the listener ignores the values 1, 2 and 1 and refreshes only at the final 0. Reacting to every decrease in the count would instead have reloaded while the detail screen still covered this one. If several entries are popped together and the count ends below the stored depth, the "greater than" check also treats that as a return.

A quick double tap needs care, because `commit()` is asynchronous and two screens can be queued. Overwriting the depth on every tap could raise it to 1 if the first screen is already on the stack, and then the refresh would happen one level too early. I therefore record the depth only when `returnDepth` is null. The second screen still opens as it does today, since preventing duplicate screens is a separate matter.

Recreation is the other case that a plain field would miss. If the device rotates while the creation screen is open, the fragment manager restores its back stack, but a new instance of this fragment would start with `returnDepth` equal to null and ignore the later Back. I save the value in `onSaveInstanceState` when it is set and read it back in `onCreate`. The key is checked with `containsKey` because 0 is a valid depth and also the default of `getInt`. The rebuilt view still refreshes in `onViewCreated`, and the later return refreshes again, which is right because an order may be placed in between.

The listener has to follow the view's lifetime. I register it in `onViewCreated`, just before the initial refresh, and remove it in `onDestroyView`, so a fragment without a view does not trigger loads and a recreated view does not register it twice. Back-stack changes made by other code are harmless, because the listener returns immediately while `returnDepth` is null. `MasterActivity` creates this fragment through `newInstance()` and checks its type, and neither of those changes.

All three places that open a screen need the same bookkeeping, so I put the transaction into one private function, `openScreen`. Repeating the depth logic three times would make it easy to forget in a fourth place. The two service screens use the same four animations in the same order today, while the orders screen sets none, so the function takes an `animated` parameter that defaults to true and the orders card passes false. The container, the null back-stack name and the arguments to each `newInstance` stay as they are.

One thing still has to be checked in the view model: what `refresh()` does to content that is already on screen. If it hides the content while loading, the user will see a brief loading state on return, which is acceptable but less pleasant. It should also tolerate being called while the first load is still running, because someone can open a screen and go back very quickly. Neither point changes where the call belongs, and both would be handled in the view model if they need work.

A test should count calls to `refresh()` around real back-stack operations. Creating the view gives one call, opening any of the three screens adds none, and popping back adds exactly one. Further cases should cover a nested screen, where only the last pop counts, a recreation while a screen is open followed by Back, and an unrelated push and pop, which must not trigger a reload. It is also worth asserting that the orders screen still opens without custom animations.

@@ -16,6 +16,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,8 @@
 class MasterServicesFragment : Hilt_MasterServicesFragment() {
 
     companion object {
+        private const val KEY_RETURN_DEPTH = "return_depth"
+
         fun newInstance() = MasterServicesFragment()
     }
 
@@ -58,6 +61,26 @@
      */
     private var servicesAdapter: ServicesAdapter? = null
     private var easyLifeAdapter: EasyLifeAdapter? = null
+
+    /**
+     * Number of back-stack entries at the moment this fragment opened a screen over itself, or
+     * null while no such screen is open.
+     */
+    private var returnDepth: Int? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshOnReturn()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The back stack survives recreation, so the depth has to survive with it. The key is
+        // checked because 0 is a valid depth.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_DEPTH)) {
+            returnDepth = savedInstanceState.getInt(KEY_RETURN_DEPTH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MasterServicesFragmentBinding.inflate(inflater, container, false)
@@ -73,11 +96,20 @@
         setupAdapters()
         subscribe()
 
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        returnDepth?.let { outState.putInt(KEY_RETURN_DEPTH, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
 
         isCancel = true
         _binding = null
@@ -87,53 +119,59 @@
 
     private fun setListeners() {
         binding.masterServicesCardMyOrders.setOnClickListener {
-            // add keeps this fragment's view alive underneath, and the back-stack entry lets Back
-            // pop the orders screen to return here.
-            parentFragmentManager.beginTransaction().apply {
-                add(R.id.master_fragment, PaymentTreatmentsContainerFragment.newInstance())
-                addToBackStack(null)
-            }.commit()
+            openScreen(PaymentTreatmentsContainerFragment.newInstance(), animated = false)
         }
 
         binding.easyLifeTitleGroup.setOnClickListener {
             viewModel.switchEasyLifeSpoiler()
         }
+    }
+
+    /**
+     * Opens a screen over this one and remembers the back-stack depth to return to.
+     */
+    private fun openScreen(screen: Fragment, animated: Boolean = true) {
+        // A quick second tap must not raise the depth, or the refresh would come one level early.
+        if (returnDepth == null) {
+            returnDepth = parentFragmentManager.backStackEntryCount
+        }
+        parentFragmentManager.beginTransaction().apply {
+            if (animated) {
+                // The four animations are enter, exit, pop-enter and pop-exit, in that order.
+                setCustomAnimations(
+                    R.anim.slide_in,
+                    R.anim.fade_out,
+                    R.anim.fade_in,
+                    R.anim.slide_out
+                )
+            }
+            // add keeps this fragment's view alive underneath, and the back-stack entry lets Back
+            // pop the opened screen to return here.
+            add(R.id.master_fragment, screen)
+            addToBackStack(null)
+        }.commit()
+    }
+
+    /**
+     * Reloads the content once every screen opened over this one has been popped.
+     */
+    private fun refreshOnReturn() {
+        val depth = returnDepth ?: return
+        if (parentFragmentManager.backStackEntryCount > depth) return
+
+        returnDepth = null
+        viewModel.refresh()
     }
 
     private fun setupAdapters() = with(binding) {
         servicesAdapter = ServicesAdapter(
             { service ->
-                parentFragmentManager.beginTransaction().apply {
-                    // The four animations are enter, exit, pop-enter and pop-exit, in that order.
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                    )
-                    add(
-                        R.id.master_fragment,
-                        PsServiceDetail.newInstance(service.id)
-                    )
-                    addToBackStack(null)
-                }.commit()
+                openScreen(PsServiceDetail.newInstance(service.id))
             },
             { service ->
-                parentFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                    )
-                    // The creation screen gets both the service name and id, while the detail
-                    // screen gets only the id.
-                    add(
-                        R.id.master_fragment,
-                        PsServiceCreate.newInstance(service.name, service.id)
-                    )
-                    addToBackStack(null)
-                }.commit()
+                // The creation screen gets both the service name and id, while the detail
+                // screen gets only the id.
+                openScreen(PsServiceCreate.newInstance(service.name, service.id))
             }
         )
         // Services are laid out in two columns.
